Picking a row in the definition menu moves the highlight and closes the menu, but the code that opened it never learns which row was chosen, so the player cannot switch definition in response. Let the owner of a menu be told the position and text of a newly picked row, once the menu has closed. Picking the row that is already highlighted should stay silent. The owner should also be able to read the highlighted position, and to move it from code without that counting as a pick. Menus whose owner asks for none of this must behave as they do today.

The click handler in this menu does three things: it stores the clicked position in checkedPosition, asks the adapter to redraw, and dismisses the window. Nothing leaves the object. The field is private, and the handler calls no code belonging to whoever built the menu. The class comment says the menu is for the player's definition choice, so a choice that only recolours a row is half a feature. The highlight claims a new definition is active while nothing has been told to make it so.

MediaPlayFragment builds the menu with its currentDefinitionIndex and fills it from definitionArray. So the fragment holds an index of its own, and the menu starts from a copy of it. After the first pick of another row the two copies disagree, and the fragment gets no signal from the menu that this has happened. That is the gap to close: the menu has to report outward, and the owner has to be able to correct the menu when the two drift apart.

The platform's dismiss listener on PopupWindow is the obvious thing to lean on, but it is the wrong signal. It says that the window closed, not that something was chosen, so closing the menu without a pick looks the same as picking a row. The owner would have to compare positions on each close, and it has no way to read the position at present. Handing out the inner ListView or its click listener is worse, because replacing that listener would drop the highlight and the dismissal that the handler performs.

I therefore want a small listener interface nested in PopMenu, with one method that receives the position and the row's text. The position is what matches an index such as currentDefinitionIndex. The text saves the owner a lookup if it wants to show the name on a button. The text comes from items at the clicked position, which is the same list that addItems appends to, so position and name always describe the same row, including when rows arrive in several calls.

Whether to report every click or only a change needs a decision. For a player, acting on a definition choice probably means reloading the stream, and doing that because someone tapped the definition already in use would interrupt playback for nothing. The menu knows the highlighted row, so it is the right place to filter. The comparison has to happen before checkedPosition is overwritten, otherwise it is always equal and the listener never fires.

Take a menu created with checkedPosition 1 and the rows "清晰" and "高清". Today a tap on the first row sets checkedPosition to 0, redraws and dismisses, and the owner hears nothing. With the new handler the comparison 0 != 1 is true, the same three steps run, and then the listener receives 0 and "清晰". A tap on the second row instead compares 1 with 1, so the menu redraws and closes exactly as now and the listener is left alone.

The order inside the handler matters too. I call the listener last, after dismiss, so the owner's code runs with the menu's own state settled: checkedPosition already holds the new value and the window has been told to close. A listener that opens another window or a dialog then does not compete with this popup. It also means an exception in the owner's code cannot leave the menu open with a stale highlight.

The opposite direction needs covering as well. If switching definition fails, or the player changes it by itself, the highlight should follow what is really playing. A setter that stores the position and notifies the adapter does this, since getView reads checkedPosition on every bind. It must not call the listener: an owner that reverts the highlight from inside its callback would otherwise trigger itself again. A plain getter completes the pair and costs nothing.

I do not want range checks in the setter. The field's comment already allows a position past the items until they are added, and the constructor takes one under those terms. Rejecting the same value in the setter would make the two ways of setting it disagree, and would force an order between it and addItems. A position with no row simply highlights nothing, and the next pick of any real row then counts as a change and is reported.

Compatibility is simple. The constructor signature and addItems stay as they are, so the fragment's two calls compile unchanged. The listener field is null until someone sets it, and the handler checks for that, so a menu without a listener goes through the same store, redraw and dismiss steps as before. The comments at the top of the file and on the class describe a click as marking and closing only, so they need to mention the report as well.

Tests should pin down the cases where a mistake would be easy. A click on a different row gives exactly one callback with the matching index and text, at a moment when the getter already returns the new position. A click on the highlighted row gives none, yet still dismisses. Moving the highlight from code gives none, and a later click is compared with the moved position rather than the one passed at construction. A click with no listener set must not throw. Making the fragment act on the callback is separate work in its own class.

@@ -2,7 +2,8 @@
  * Builds a popup holding a vertical ListView whose ArrayAdapter is backed by the items list, so
  * addItems changes what the list shows. getView reads checkedPosition and itemHeight on every
  * bind. A row click updates checkedPosition, redraws and dismisses, so the highlight follows the
- * last pick.
+ * last pick. If the pick moved the highlight, the OnItemPickedListener is called after the
+ * dismissal. setCheckedPosition moves the highlight from code and calls no listener.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -28,9 +29,21 @@
 /**
  * Small drop-down list for the player's definition choice. The background drawable and the height
  * of one row come from the caller; the row at checkedPosition is drawn in the theme colour. Picking
- * a row marks it and closes the menu.
+ * a row marks it and closes the menu. A caller that wants to act on the choice sets an
+ * {@link OnItemPickedListener}.
  */
 public class PopMenu extends PopupWindow {
+    /** Told when the user picks a row other than the highlighted one. */
+    public interface OnItemPickedListener {
+        /**
+         * Called after the menu has been dismissed; the picked row is already the checked one.
+         *
+         * @param position index of the picked row among all added items
+         * @param name     text of the picked row
+         */
+        void onItemPicked(int position, String name);
+    }
+
     private final Context context;
     private final List<String> items = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
@@ -40,6 +53,8 @@
      * until they are added.
      */
     private int checkedPosition;
+    /** Receives the picks that move the highlight; null while nobody listens. */
+    private OnItemPickedListener itemPickedListener;
 
     public PopMenu(Context context, int backgroundResId, int checkedPosition, int itemHeight) {
         super(context);
@@ -72,11 +87,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Compared before the field is overwritten; picking the highlighted row again is
+                // no change.
+                boolean changed = position != PopMenu.this.checkedPosition;
                 PopMenu.this.checkedPosition = position;
                 // Redraws the rows so the new pick takes the theme colour before the window
                 // closes.
                 adapter.notifyDataSetChanged();
                 dismiss();
+                // Called last, so the listener finds the menu dismissed and may move the
+                // highlight back or open another window.
+                if (changed && itemPickedListener != null) {
+                    itemPickedListener.onItemPicked(position, items.get(position));
+                }
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,6 +113,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the listener for picks that move the highlight, replacing any earlier one; null stops
+     * the calls.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        itemPickedListener = listener;
+    }
+
     /** Adds the menu rows, e.g. the definition names "清晰", "高清". */
     public void addItems(String[] names) {
         // Names are appended, so calling this twice adds duplicate rows.
@@ -98,4 +129,19 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Returns the index of the highlighted row, which may point past the items. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the highlight without a pick, e.g. when the player could not switch definition. The
+     * listener is not called. As in the constructor, the index may point past the items; no row is
+     * highlighted then.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        adapter.notifyDataSetChanged();
+    }
 }
